The dialog builder knows only two widths: the whole screen, or whatever the content wraps to. There is nothing in between, so a centred dialog either touches both edges or changes size with its text, and a full-width one stretches right across a tablet.

Let callers ask for a width that is a share of the screen width, and let them set an upper limit in dp for dialogs that are full width or sized by share. Meaningless values should be rejected at once. Dialogs that use neither option must keep the width they get today.

The width is decided in a single expression inside create: params.width becomes MATCH_PARENT when mFullWidth is true and WRAP_CONTENT otherwise. The builder stores nothing else about width, only that one boolean beside mCancelable and mFromBottom. A caller who wants a dialog of about four fifths of the screen has no way to say so, and has to fake it with padding in the content view or by reaching into the window after create returns.

Both existing widths are awkward at the extremes. A wrapped dialog is as narrow as a short message and grows with a long one, so two similar dialogs look unrelated. A full-width dialog is fine on a phone, but on a tablet its rows and buttons are pulled across the entire display. The first problem calls for a proportional width and the second for a ceiling. They belong together, because a share alone still becomes very wide on a large screen.

I add two builder methods, widthRatio and maxWidth, and move the decision into a small private method, resolveWidth, which create calls in place of the present expression. I prefer this to turning the full-width flag into a number. fullWith(true) is already used, for example by CourseDetailsActivity in a chain with setContentView and setCancelAble, and its boolean meaning should stay exactly as it is. New methods leave every existing chain compiling and behaving as before.

The two width settings can contradict each other, so I need a rule. Once a ratio is set it is used instead of fullWith, whichever is called first. Making the last call win would oblige fullWith to clear the ratio, and fullWith(false) would then quietly throw away a width the caller had asked for. An unset ratio is stored as 0, which is safe because the setter never accepts 0.

Take a phone 1080 pixels wide with density 3. Today the only possible results are MATCH_PARENT and WRAP_CONTENT. With widthRatio(0.8), resolveWidth returns 864. On a tablet 1600 pixels wide with density 2, fullWith(true) gives MATCH_PARENT today and still does when no limit is set. Adding maxWidth(480) turns that into 960 pixels, and widthRatio(0.8) with the same limit also ends at 960, because its 1280 is above the limit.

The same limit on the phone is 1440 pixels, more than the screen has, so the dialog should simply be full width. In that case I return MATCH_PARENT rather than 1080. A pixel count is fixed when the dialog is created, whereas MATCH_PARENT lets the window follow a later change of available width. The final comparison covers this for every path: anything not narrower than the screen becomes MATCH_PARENT. It also means widthRatio(1) gives the same width as fullWith(true), and a plain fullWith(true) needs no branch of its own.

A wrapped dialog is not subject to the limit. Its width is only known once the content is measured, and capping it would mean measuring the view in create, which is a larger change with its own pitfalls. So resolveWidth returns WRAP_CONTENT first when there is neither a ratio nor full width, and the comment on maxWidth says the limit does not apply there. A caller who wants a bounded width can combine the limit with either of the other settings.

Bad values deserve an exception here and not silent acceptance. The layout constants are themselves small negative numbers, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so on a 1080 pixel screen a ratio of -0.001 would round to -1, which is the very number that means full width. The check is written as a negated range so that NaN fails it as well. maxWidth rejects zero and negatives for a similar reason: 0 is the stored value for no limit. A ratio tiny enough to round to zero pixels still gets through, and I leave that alone because no sensible caller asks for it.

One limitation remains: a width computed in pixels is fixed when the dialog is created. If an activity keeps a dialog open across a rotation, the share still refers to the old screen width until the dialog is built again. Whether any activity here does that still has to be checked. The comment above params.height also needs attention, since it says only the width follows fullWith, and the width now has more than one source. The height itself goes on wrapping the content. The descriptions at the head of the file and on the class should mention the new choice too.

Tests should read the window attributes after create. They should pin WRAP_CONTENT for a builder with no width options, including one with only a limit, and MATCH_PARENT for fullWith(true) alone and for a limit wider than the screen. They should pin the computed pixels for a ratio with and without a limit, and show that a ratio wins over fullWith in both call orders. For the setters, 0, -0.001, 1.5 and NaN should throw from widthRatio while 1 is accepted, and 0 should throw from maxWidth.

@@ -2,7 +2,8 @@
  * Collects options in a Builder and applies them when create builds the dialog. The stored view
  * becomes the content, one flag controls both back-key and outside-touch cancelling, and the
  * window gets its width, dim amount and either centre gravity or bottom gravity with a bottom
- * animation style. show is create followed by Dialog.show.
+ * animation style. The width is wrapped, the whole screen width or a share of it, and the last two
+ * can be limited in dp. show is create followed by Dialog.show.
  */
 package com.ralvavik.kaoyantong.widgets.dialog;
 
@@ -19,7 +20,8 @@
 import com.ralvavik.kaoyantong.R;
 
 /**
- * Dialog around a caller's view, built with AlertDialog.Builder: full width or wrapped, cancelable
+ * Dialog around a caller's view, built with AlertDialog.Builder: full width, wrapped or a share of
+ * the screen width, with an optional upper limit on the width, cancelable
  * or not, centred or sliding up from the bottom, with the screen behind dimmed by a given amount.
  */
 public class AlertDialog extends Dialog {
@@ -33,6 +35,14 @@
         private final Context mContext;
         private final DialogViewHelper mViewHelper = new DialogViewHelper();
         private boolean mFullWidth;
+        /**
+         * Share of the screen width, 0 while widthRatio is not called.
+         */
+        private double mWidthRatio;
+        /**
+         * Upper limit of the width in dp, 0 while maxWidth is not called.
+         */
+        private int mMaxWidthDp;
         private boolean mCancelable = true;
         private boolean mFromBottom;
         /**
@@ -72,6 +82,44 @@
             return this;
         }
 
+        /**
+         * Width as a share of the screen width, above 0 and at most 1. Once set it is used instead
+         * of fullWith, whichever of the two is called first.
+         */
+        public Builder widthRatio(double ratio) {
+            // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT, which are
+            // negative numbers themselves. The negated range also rejects NaN.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+            }
+            mWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Upper limit in dp for a width set by fullWith(true) or widthRatio. A wrapped dialog is
+         * not limited.
+         */
+        public Builder maxWidth(int maxWidthDp) {
+            if (maxWidthDp <= 0) {
+                throw new IllegalArgumentException("max width must be above 0: " + maxWidthDp);
+            }
+            mMaxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        private int resolveWidth() {
+            if (mWidthRatio == 0 && !mFullWidth) return WindowManager.LayoutParams.WRAP_CONTENT;
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int width = mWidthRatio > 0 ? (int) Math.round(screenWidth * mWidthRatio) : screenWidth;
+            if (mMaxWidthDp > 0) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                width = Math.min(width, Math.round(mMaxWidthDp * density));
+            }
+            // MATCH_PARENT rather than the pixel count, so a full width can follow the screen.
+            return width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, R.style.dialog_theme);
             View view = mViewHelper.getContentView();
@@ -84,8 +132,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mFullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-                // Height always wraps the content; only the width follows fullWith.
+                params.width = resolveWidth();
+                // Height always wraps the content; fullWith, widthRatio and maxWidth set only the width.
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.dimAmount = mDimAmount;
                 window.setAttributes(params);
